When secure mode is turned on in the password field while part of the text is selected, the selection is lost and only a cursor at its start remains. The next typed character is then inserted instead of replacing the selected text. Switching secure mode on should leave the user's selection exactly as it was, including one made backwards. A plain cursor must keep its position as it does now.

When `isSecureMode` changes to `true`, the setter reads `inputView.selectionStart`, installs a new `HidePasswordTransformationMethod` and then calls `inputView.setSelection(selectionStart)`. The read and the restore are there for a good reason: on Android, changing the transformation method sets the text again, and the selection does not reliably survive that. The one-argument `setSelection`, however, places a collapsed cursor. The setter never reads `selectionEnd`, so it treats every selection as if it were a plain cursor.

Take the text `secret12` with characters 2 to 6 selected. The present code remembers 2, swaps the method and leaves a cursor at 2, so a character typed next goes in before `cret` instead of replacing it. If both ends are read and restored, the selection is again 2 to 6 and typing replaces it. With a plain cursor at 4, both ends are 4, and the two-argument `setSelection(4, 4)` gives the same result as today's `setSelection(4)`.

The order of the two ends matters as well. A selection extended backwards can have its start at 6 and its end at 2, because Android treats the start as the anchor and the end as the moving edge. Today that case leaves a cursor at 6. I pass the two values on exactly as I read them, without sorting them, so that extending the selection with the keyboard afterwards still moves the same edge. Clamping the values is unnecessary, because the transformation only affects how the text is displayed, and both offsets refer to the underlying text, whose length does not change here.

I considered keeping the swap inline in the setter and only adding the second offset. Reading both ends, swapping and restoring have to happen in that order, though, and the reason for it takes a few lines to explain. A small private function with its own comment keeps the `when` in the setter down to one call per branch. I also considered skipping the restore when nothing is selected, but that would make the plain cursor depend on what the platform does during the swap, which is exactly what the present code avoids. The branch for leaving secure mode stays as it is, since it does not touch the transformation method here and only asks `showHideToggleClickListener` to refresh the icon. That listener probably swaps transformation methods itself when the icon is tapped, so whether it keeps a range selection still has to be checked separately.

`updatePropertyCallback.onChange()` still runs after either branch, so the icon and the base state are recomputed at the same moment as before. `PasswordInputView` creates the controller without arguments and calls `attach` on it, and neither step is affected. A test should attach the controller to a view with text, select 2 to 6, set `isSecureMode` to `true` and check both `selectionStart` and `selectionEnd`. It should repeat this with the ends reversed and with a plain cursor, and also check that the hiding transformation method is installed.

@@ -40,13 +40,7 @@
                 // Leaving secure mode does not touch the transformation method here; the toggle
                 // listener recomputes the icon instead.
                 when (value) {
-                    true -> {
-                        // The caret position is read before and restored after the transformation
-                        // method is swapped, so the cursor stays where the user left it.
-                        val selectionStart = inputView.selectionStart
-                        inputView.transformationMethod = HidePasswordTransformationMethod()
-                        inputView.setSelection(selectionStart)
-                    }
+                    true -> hideTextKeepingSelection()
                     else -> showHideToggleClickListener.updateVisibility(iconView)
                 }
                 updatePropertyCallback.onChange()
@@ -96,4 +90,20 @@
                 .also { if (it) baseInputView.safeRequestLayout() }
     }
 
+    /**
+     * Installs the hiding transformation method and leaves the user's selection as it was.
+     *
+     * Swapping the method sets the text again, which can reset the selection. Both ends are
+     * therefore read before the swap and restored after it. A plain cursor is the case where
+     * both ends are equal.
+     */
+    private fun hideTextKeepingSelection() {
+        val selectionStart = inputView.selectionStart
+        val selectionEnd = inputView.selectionEnd
+        inputView.transformationMethod = HidePasswordTransformationMethod()
+        // The ends are not sorted: in a selection made backwards the start is greater than the
+        // end, and extending it further must keep moving the same edge.
+        inputView.setSelection(selectionStart, selectionEnd)
+    }
+
 }
